Editing fields can silently drop keystrokes once the form is shown for a different skill. Each of the four text fields remembers its edit handler on first composition and keeps it for as long as its slot lives, even when the content is later given other state objects. After such a swap the field displays the new state but writes edits into the old one, so typed text never appears and the previous skill is changed instead. Handlers should always write to the state their field is currently showing, while staying stable across ordinary recompositions.

Today the content object holds four final MutableState fields and, on every composition, reads each one for display and passes an edit callback to its outlined text field. The callback is a TextFieldHandler built over the same state, with kinds 6 to 9. Each lookup sits in its own replace group: the code reads the remembered value and builds a new handler only when that value is the Empty sentinel. After the first composition the sentinel is gone, so the handler in that slot is never rebuilt.

This is fine as long as the same state objects arrive every time. The fields are final, though, so the only way the form can show another skill's data is for the caller to build a new instance of this content with other states and compose it in the same place. That is probably how the screen switches skills. The composer does not care that the lambda object is new. The slots under each replace group key survive, and the remembered handler is still the one built over the first set of states.

The result is a split between what the field reads and what it writes. The displayed text comes from this.nameState, which is the new state. The callback passed alongside it is the old handler, bound to the old state. Take a first composition with name state A holding "Alpha". The caller then hands in state B holding "Beta". Under the present lines the field shows "Beta". Typing one character produces "Betax", and the handler probably writes that into A. A now holds "Betax", B still holds "Beta", and recomposition shows "Beta" again. The keystroke seems to vanish while the earlier skill is quietly changed. The same happens with description, trigger and steps.

Compose already has a pattern for this: key the remembered value on its input. Inside the replace group I can call composer.changed(state) before reading the remembered value. It stores the state in its own slot and returns true when the stored value differs, and also on first composition. Then the handler is rebuilt when that returns true or when the remembered value is Empty. With the same example, the first composition records A and builds a handler over A. When B arrives, changed(B) sees A in the slot, returns true, and a handler over B replaces the old one. Typing "Betax" now sets B, and the field shows "Betax".

I thought about dropping remember and building a new TextFieldHandler on every composition. That would always be correct. But every recomposition would then hand the text field a new callback instance, and the field would see changed input each time even when nothing changed. Remembering exists to avoid that, and the header comment promises that handlers stay stable. Keying keeps that promise for the normal case and fixes only the swap.

I also considered keying on the content object itself rather than on each state. That rebuilds all four handlers whenever any new instance arrives, even if the caller reuses some states, and it keys on an object that is not what the handler captures. Keying on the state a handler closes over is the precise condition. It also leaves each field independent, so swapping only the steps state refreshes only the steps handler.

The four lookups are already near copies of each other. Each has a start group, a remembered read, an Empty check, construction with a kind, an update and an end. Adding the changed call in four places would make them longer and invite drift, for example one block keyed and another not. So I am moving the lookup into one private static helper taking the composer, the group key, the state and the kind, and returning the handler as a Function1. The call sites shrink to a single line each. The OutlinedTextField calls stay exactly as they are: same arguments, same masks, same labels, same order.

The group keys move unchanged into the call sites: -1906563708, -1906554581, -1906546393 and -1906537051. Each lookup still opens and closes its own replace group with end(false), so the four handlers keep separate slots as before. The only structural difference inside each group is one more slot, holding the state in front of the remembered handler. Slot layout is laid down by this code on first composition, so nothing stored depends on the old layout.

The helper returns Function1 so the casts at the OutlinedTextField call sites go away. The locals become onNameChange, onDescriptionChange, onTriggerChange and onStepsChange, which reads better than rememberedValue2 to rememberedValue4. They are locals, so nothing outside depends on them. The helper is private and static and uses only what the file already has: ComposerImpl, Composer.Companion.getEmpty, TextFieldHandler with its two-argument constructor, plus changed from the same runtime library. No new import is needed, since Function1 is already imported.

Comments need mending too. The file header says each field keeps one handler for as long as its composition slot lives, which stops being true. It should say that a handler lasts while the field is given the same state and is replaced when the state differs. The javadoc on the state fields says edits land in the objects the caller passed in. That was only true for the first caller, and I will extend it to say the handlers follow later instances. The comment above the first lookup mentions the Empty sentinel as the sole trigger, and it needs to name the state change as well.

Some edge cases. If the caller passes the same state objects on every recomposition, changed returns false and the remembered handler is reused. That matches today's behaviour, including identity, so the text field sees a stable callback. If a state is replaced by an object that is equal but not the same, changed uses equality. MutableState implementations probably do not override equals, so identity is what counts, and that is correct here because the handler captures the object itself. On first composition changed returns true and the value is Empty anyway, so exactly one handler is built, as now.

The skip path is untouched. When the low two bits of the mask equal 2 and the composer allows skipping, the whole body is skipped and the slots, including the recorded states, are left as they are. The next full composition compares against them correctly. The column node handling and the closing end(true) after the last field do not change either.

A test should compose the content with four states, then recompose with a new instance carrying a different name state and the same others. It should invoke the name field's callback with "Betax" and assert that the new state holds "Betax" while the old one still holds its original text. It should also check that the handlers for description, trigger and steps are the same instances as before the swap. A second case should recompose twice with identical states and assert that all four callbacks keep their identity.

@@ -2,8 +2,9 @@
  * Emits the form body for editing a skill: one column, spaced by 8, holding outlined text fields
  * for name, description, trigger and steps in that order. Each field shows the current value of
  * its MutableState and writes edits back through a TextFieldHandler built over that same state,
- * using kinds 6 to 9 in field order. The handlers are remembered, so each field keeps one handler
- * for as long as its composition slot lives. Labels come from SkillScreenLambdas.
+ * using kinds 6 to 9 in field order. The handlers are remembered against their states: a field
+ * keeps one handler across recompositions while it is given the same state, and gets a fresh one
+ * as soon as it is given a different state. Labels come from SkillScreenLambdas.
  */
 package app.ui.screens;
 
@@ -38,7 +39,8 @@
 public final class SkillFieldsContent implements Function2 {
     /**
      * The four states are both read for display and captured by the handlers, so edits land in the
-     * same objects the caller passed in.
+     * same objects the caller passed in. When a later instance at the same place in the composition
+     * carries different states, the handlers follow them rather than keeping the earlier ones.
      */
     public final MutableState descriptionState;
     public final MutableState nameState;
@@ -50,6 +52,25 @@
         this.descriptionState = descriptionState;
         this.triggerState = triggerState;
         this.stepsState = stepsState;
+    }
+
+    /**
+     * Looks up the edit handler for one field inside its own replace group. The handler is built on
+     * first composition and rebuilt whenever the state passed in is not the one it was built over,
+     * so edits always reach the state whose value the field is showing.
+     */
+    private static Function1 rememberHandler(ComposerImpl composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Records the state in its own slot. True on first composition and whenever this field is
+        // handed a different state object than last time.
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TextFieldHandler(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -93,51 +114,26 @@
         String name = (String) nameState.getValue();
         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
         // Each handler lookup has its own replace group, so the four remembered handlers keep
-        // separate slots. The Empty sentinel marks first composition, when the handler is created
-        // and stored.
-        composer.startReplaceGroup(-1906563708);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new TextFieldHandler(nameState, 6);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.end(false);
+        // separate slots. A handler is created on first composition and again whenever its field
+        // is handed a different state, so it always writes to the state the field displays.
+        Function1 onNameChange = rememberHandler(composer, -1906563708, nameState, 6);
         // All four fields share the same fill modifier fillWidth.
-        OutlinedTextFieldKt.OutlinedTextField(name, (Function1) rememberedValue, fillWidth, false, false, null, SkillScreenLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        OutlinedTextFieldKt.OutlinedTextField(name, onNameChange, fillWidth, false, false, null, SkillScreenLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
         MutableState descriptionState = this.descriptionState;
         String description = (String) descriptionState.getValue();
-        composer.startReplaceGroup(-1906554581);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Kind 7 handler over descriptionState, created and remembered the same way as the
-            // name handler.
-            rememberedValue2 = new TextFieldHandler(descriptionState, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.end(false);
-        OutlinedTextFieldKt.OutlinedTextField(description, (Function1) rememberedValue2, fillWidth, false, false, null, SkillScreenLambdas.descriptionLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+        // Kind 7 handler over descriptionState, keyed to it the same way as the name handler.
+        Function1 onDescriptionChange = rememberHandler(composer, -1906554581, descriptionState, 7);
+        OutlinedTextFieldKt.OutlinedTextField(description, onDescriptionChange, fillWidth, false, false, null, SkillScreenLambdas.descriptionLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
         MutableState triggerState = this.triggerState;
         String trigger = (String) triggerState.getValue();
-        composer.startReplaceGroup(-1906546393);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Kind 8 handler over triggerState, following the same remember pattern.
-            rememberedValue3 = new TextFieldHandler(triggerState, 8);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.end(false);
-        OutlinedTextFieldKt.OutlinedTextField(trigger, (Function1) rememberedValue3, fillWidth, false, false, null, SkillScreenLambdas.triggerLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        // Kind 8 handler over triggerState, following the same keyed remember pattern.
+        Function1 onTriggerChange = rememberHandler(composer, -1906546393, triggerState, 8);
+        OutlinedTextFieldKt.OutlinedTextField(trigger, onTriggerChange, fillWidth, false, false, null, SkillScreenLambdas.triggerLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
         MutableState stepsState = this.stepsState;
         String steps = (String) stepsState.getValue();
-        composer.startReplaceGroup(-1906537051);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Kind 9 handler over stepsState, for the last field in the column.
-            rememberedValue4 = new TextFieldHandler(stepsState, 9);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.end(false);
-        OutlinedTextFieldKt.OutlinedTextField(steps, (Function1) rememberedValue4, fillWidth, false, false, null, SkillScreenLambdas.stepsLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+        // Kind 9 handler over stepsState, for the last field in the column.
+        Function1 onStepsChange = rememberHandler(composer, -1906537051, stepsState, 9);
+        OutlinedTextFieldKt.OutlinedTextField(steps, onStepsChange, fillWidth, false, false, null, SkillScreenLambdas.stepsLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
         // Closes the column node. It must come after the last field so that all four fields are
         // its children.
         composer.end(true);
